Option chain search shows matches in whatever order the stock database returns them. Someone who types a complete ticker can therefore find that stock below others that merely contain the same letters, and has to scroll to reach it. Results should come best match first: the exact code, then codes starting with the query, then names starting with it, with the name in the selected language ahead of the other languages. Letter case must not matter. No result may be lost, equally good matches should keep their present order, and what picking a result delivers must stay the same.

The search method here does one thing: it passes the trimmed query, the US data types and market type "P" to StockDao.searchByTypes and returns the list untouched. Nothing in it says which row answers the query best. The order the user sees is the order of the database call, unless the base fragment rearranges it, which it probably does not, since it only asks for a list of StockBean.

That matters more on this screen than on a general stock list. A person opening an option chain usually knows the underlying and types its ticker. Short tickers are the awkward case, because one or two letters match a great many codes and names, and the one row that equals the query has no claim to the top. The filter by type and market narrows the set but does nothing for its order.

I want a small ladder of relevance. An exact code comes first, then a code that begins with the query, then a name in the selected language that begins with it, then a name in either of the other languages, then everything else. Code goes above name because the code identifies the underlying and is what performClick hands on as stock_code. The selected language goes above the others because that is the name the picked result carries.

The exact rung needs some care. The field is getWindCode, and such codes probably carry a market suffix after a dot, so comparing the whole code with what someone types would almost never succeed. I compare the query with the full code and also with the part before the last dot. Using the last dot rather than the first keeps a share class written with its own dot intact: for a code such as AB.C.N, the query ab.c is exact. A code without any dot is simply compared whole.

Take the query ab and suppose the database returns ABX.N, then a row coded QRS.N whose English name is Cab Example, then AB.N. Today the user gets exactly that sequence, with the exact ticker last. With the ranking, AB.N gets 0, ABX.N gets 1 and QRS.N gets 4, assuming its other names do not begin with ab either, so the list reads AB.N, ABX.N, QRS.N.

A second case shows the language rungs. With English selected and the query gold, a row whose English name is Gold Example and whose code is unrelated ranks 2. With traditional Chinese selected, the same row ranks 3 if its getStockFtName value is in Chinese, which still puts it ahead of a row named Old Gold Example at 4. People often type Latin letters whatever language the interface uses, so ignoring the other names would push such a match down among the leftovers.

The choice of name by language currently sits inside performClick, as a default of getStockFtName overridden for English or simplified Chinese. The ranking needs the same choice, and a second copy could drift from the first. I move it into one private helper and let both use it. The branches keep their order and outcome, so stock_name in the Intent is the same string as before, and stock_code, data_type and the result handling are not involved.

I considered ordering in the query itself, inside StockDao. That method is probably shared by other searches, and a ranking tied to the selected language does not belong in a database helper. Doing it in this fragment keeps the effect to the option chain screen. The limitation is that I can only order what comes back: if searchByTypes caps its row count, an exact match cut off there stays missing. That still has to be checked, but it would be a separate problem and this change does not make it worse.

For the ordering I copy the list and use Collections.sort, which is stable, so rows of equal rank keep their database order without a further tie-break. The copy matters because I do not know that the returned list may be modified. The comparator works out ranks on each comparison, which repeats some upper-casing; for the number of rows a search screen usually handles I prefer that to extra bookkeeping. An empty result goes straight back, as it does now.

Case folding uses Locale.ROOT rather than the device locale. Under a Turkish default, upper-casing the letter i gives a dotted capital, and a query such as ibx would stop matching the code IBX.N. Missing names are another edge: a stock may well lack one of its three, so a null text folds to an empty string, which no non-empty query can match as a prefix. Such a row drops to a lower rung and does not break the search.

OptionChainActivity creates this fragment with its no-argument constructor and registers a listener through setResultListener, and neither is affected. A test should pin the five rungs with one row each fed in reverse order, the stability of two rows on the same rung, a lower-case query against an upper-case code, a row with a null name, and the same row moving between the two name rungs when the language changes. It should also confirm that the output holds the same rows as the input, and that picking a result still yields the right stock_name for each of the three language cases.

@@ -1,6 +1,7 @@
 /*
  * Searches the local stock database among the US stock types, restricted to market type "P", and
- * keeps a search history filtered to the same market type. Picking a result packs its localized
+ * keeps a search history filtered to the same market type. Search results are listed best match
+ * first, codes before names. Picking a result packs its localized
  * name, code and data type into an Intent and sets that Intent as the activity result with code 1.
  * The Intent is then either handed to a registered listener or followed by finishing the activity.
  */
@@ -20,12 +21,22 @@
 import com.draledor.stock.tool.StockTypeCatalog;
 import com.draledor.stock.ui.market.BaseSearchFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import base.presenter.Presenter;
 import common.json.JsonParser;
 
 public class OptionChainSearchFragment extends BaseSearchFragment<Presenter<IView>> {
+    // How well a search result matches the query. Lower values are listed first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_SELECTED_NAME_PREFIX = 2;
+    private static final int RANK_OTHER_NAME_PREFIX = 3;
+    private static final int RANK_REST = 4;
+
     private final List<Integer> searchDataTypes = StockTypeCatalog.getUsTypes();
     private OptionChainActivity.IntentCallback resultListener;
 
@@ -57,14 +68,7 @@
 
     @Override
     protected void performClick(StockBean record) {
-        // The name defaults to getStockFtName, except when English or simplified Chinese is
-        // selected, which use the English or Chinese name instead.
-        String fullname = record.getStockFtName();
-        if (LanguageUtils.isEnglishSelected()) {
-            fullname = record.getStockEnName();
-        } else if (LanguageUtils.isSimplifiedChineseSelected()) {
-            fullname = record.getStockCnName();
-        }
+        String fullname = selectNameForLanguage(record);
         Intent intent = new Intent();
         intent.putExtra("stock_name", fullname);
         intent.putExtra("stock_code", record.getWindCode());
@@ -77,6 +81,17 @@
         } else {
             activity.finish();
         }
+    }
+
+    private static String selectNameForLanguage(StockBean record) {
+        // The name defaults to getStockFtName, except when English or simplified Chinese is
+        // selected, which use the English or Chinese name instead.
+        if (LanguageUtils.isEnglishSelected()) {
+            return record.getStockEnName();
+        } else if (LanguageUtils.isSimplifiedChineseSelected()) {
+            return record.getStockCnName();
+        }
+        return record.getStockFtName();
     }
 
     /**
@@ -92,7 +107,45 @@
     protected List<StockBean> search(String trim) {
         // The trimmed query is matched only against searchDataTypes and market type "P", the same
         // market type loadHistory keeps.
-        return StockDao.searchByTypes(trim, searchDataTypes, "P");
+        return orderByRelevance(StockDao.searchByTypes(trim, searchDataTypes, "P"), trim);
+    }
+
+    private static List<StockBean> orderByRelevance(List<StockBean> results, String query) {
+        if (CollectionUtils2.isEmptyCollection(results)) {
+            return results;
+        }
+        String key = toMatchKey(query);
+        List<StockBean> ordered = new ArrayList<>(results);
+        // The sort is stable, so equally good matches keep the order of the database.
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(relevanceOf(left, key), relevanceOf(right, key)));
+        return ordered;
+    }
+
+    private static int relevanceOf(StockBean bean, String key) {
+        String code = toMatchKey(bean.getWindCode());
+        // A code also counts as exact when only the suffix after its last dot was left out.
+        int suffixStart = code.lastIndexOf('.');
+        String symbol = suffixStart > 0 ? code.substring(0, suffixStart) : code;
+        if (code.equals(key) || symbol.equals(key)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (toMatchKey(selectNameForLanguage(bean)).startsWith(key)) {
+            return RANK_SELECTED_NAME_PREFIX;
+        }
+        if (toMatchKey(bean.getStockEnName()).startsWith(key)
+                || toMatchKey(bean.getStockCnName()).startsWith(key)
+                || toMatchKey(bean.getStockFtName()).startsWith(key)) {
+            return RANK_OTHER_NAME_PREFIX;
+        }
+        return RANK_REST;
+    }
+
+    private static String toMatchKey(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
     }
 
 }
